In the notice list's selection mode, users can only mark notices one at a time by tapping each row's left area. There is no way to select every notice at once or clear them all, and the activity cannot tell whether everything is already selected, for example to label a "select all" button. Deleting or marking a long list therefore takes one tap per notice. The adapter should support selecting or deselecting all notices and reporting whether all are selected.

Today the selection lives in `selectedIds`, a plain list of notice IDs. The only code in the adapter that changes it is the per-row click listener on `leftLayout`, which adds or removes one ID at a time. `getSelectedIds` returns the live list rather than a copy. The activity reads it to build a comma-separated ID string and clears it directly. Nothing in the adapter can fill the list with every notice or report whether it already holds all of them. An activity that wants a "select all" control would have to loop over `notices` itself and then remember to refresh the list. That logic belongs next to the rest of the selection handling.

I plan two public methods. The first, `isAllSelected`, answers whether every notice's ID is in `selectedIds`. It returns false when `notices` is empty. In that case `getCount` still reports one row, but that row is the placeholder, and calling an empty list "all selected" would make a toggle button show the wrong state. The second, `setAllSelected(boolean)`, clears `selectedIds` and, when asked to select, adds each notice's ID once. It clears the list in place rather than replacing it, because the activity keeps getting the same list object through `getSelectedIds` and calls `clear()` on it. A new list would still work for those calls, but clearing in place keeps the object identity stable.

Unlike `setSelectable`, which leaves the refresh to the caller, `setAllSelected` calls `notifyDataSetChanged`. Every bind in `getView` resets the `messageImage` selected state from `selectedIds`, so a refresh is all that is needed to bring every visible row in line. If the refresh were left to the caller, the highlights would sit out of step with the list until some later redraw. I put the new method beside `setSelectable` and document the difference there, so the two are not confused. One thing to keep in mind is that the refresh calls `getCount`, which toggles pull-to-load. That is the same side effect any existing refresh by the activity already has.

There are a few edge cases. Two notices with the same ID must not put that ID into `selectedIds` twice. The row listener already avoids duplicates by checking before adding, and `setAllSelected` does the same. A null ID is treated the same way the row listener treats it, simply stored and compared. After a reload, `selectedIds` may still hold IDs that are no longer in `notices`. Because `setAllSelected(true)` clears first, the result matches the current list exactly. `isAllSelected` ignores such stale extras and only checks that every current notice is covered.

For an example, take notices with IDs "a", "b" and "c" and a selection of ["a"]. Today, selecting the rest takes two more taps on the left areas. With the new method, `setAllSelected(true)` leaves ["a","b","c"], every row is drawn highlighted, and `isAllSelected` returns true. Calling `setAllSelected(false)` then leaves an empty list, and `isAllSelected` returns false. A test should also cover an empty `notices` list, where `isAllSelected` must return false and `setAllSelected(true)` must leave the selection empty.

@@ -80,6 +80,22 @@
 	public List<String> getSelectedIds()
 	{
 		return selectedIds;
+	}
+
+	/**
+	 * True only when there is at least one notice and every notice's ID is in selectedIds, so an
+	 * empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if (notices.size() <= 0)
+			return false;
+		for (SysNoticeInfo notice : notices)
+		{
+			if (!selectedIds.contains(notice.getID()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -220,6 +236,25 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Selects every notice currently in the list, or clears the selection when selected is false.
+	 * Unlike setSelectable, this refreshes the list at once so every row's highlight follows.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		selectedIds.clear();
+		if (selected)
+		{
+			for (SysNoticeInfo notice : notices)
+			{
+				String id = notice.getID();
+				if (!selectedIds.contains(id))
+					selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class NoticeItemHolder
 	{
 		TextView titleText;
